When a setting changes while the float window is open, the matching row switches its selected state and nothing else happens. With several rows side by side it is easy to miss which one moved, especially when the setting was changed somewhere other than the float. Please make a row that really changes state draw brief attention to itself, for every setting that has a row in the float. A row that already shows the right state should stay still, and so should rows that are not on screen. The selected states themselves must come out exactly as they do today.

Seven callbacks here mirror a setting into the float: sound, back to home, auto open, filter, shock, screen and get-self. Each repeats the same two statements: look up the float view by the float_tag string, then set isSelected on one row if it is found. The assignment is silent. Whether the row flips or already had that value, the callback treats both cases alike, and the user gets only whatever the row's selected drawable shows.

What I need is a cue tied to an actual transition. That means reading the row's isSelected before overwriting it, which none of the callbacks does. Doing that seven times would be a lot of repeated code, so I put lookup, comparison, assignment and cue into one private syncRow that takes a row id and the new value. Each callback then names only its row. The note about the tag having to match moves to syncRow, since that is where the lookup now lives.

For the cue I choose a short alpha fade: the row drops to 0.4 and returns to full opacity over 400 milliseconds through the view's own animate(). It needs no new drawable, string or layout, so it stays inside this class. A toast would be detached from the row and would need wording for each setting. A scale animation could be clipped by the parent, and a background flash would compete with the selected-state drawable. The fade leaves both of those alone.

Take the shock row while it is unselected and visible. Today onShockOpenAction(true) leaves it selected at an unchanged alpha. With syncRow it becomes selected just the same, then dips to 0.4 and fades back to 1. If onShockOpenAction(true) arrives a second time, today the same value is assigned again; with the new lines the comparison finds true against true, the assignment is still made, and no fade starts. With no float under the tag, both forms do nothing.

Visibility needs care. A row that is detached or sits under a hidden parent could be dimmed while nobody sees it, and on a detached view the animation might not run until later, leaving the row faint in the meantime. I therefore check isShown before touching alpha; it is false in both situations. The selected state is assigned before that check, so a hidden row still ends up correct and merely skips the cue.

Quick toggles are the other case. If a row flips back during its fade, syncRow sets alpha to 0.4 again and asks for alpha 1 once more; the new request on the same property supersedes the running one, so the row still finishes fully opaque. The end value is a fixed 1 rather than the alpha read beforehand, because a value read in the middle of a fade would leave the row permanently dim. This assumes the rows normally rest at full opacity, which is probably so but still has to be checked against the float layout.

The screen row deserves a remark, since its initial state is not set when the float is shown. The comparison is against what the row displays, not against the setting's previous value. If the setting was on, the row still shows unselected and the setting is switched off, the row already matches and stays still. That fits the rule of only marking visible transitions, so I state it in the comment there and leave the initial state as a separate matter. The constructor keeps its single parameter, so FloatBuilderConfigurer, which creates the listener by passing itself, and the show and hide callbacks that receive it are unaffected.

A test should pin down that each of the seven callbacks drives its own row to the given value, that a visible row which flips starts at 0.4 and settles at 1, and that a repeated value leaves alpha alone. It should also cover a hidden row, which must take the new selected state with its alpha unchanged, and two flips in quick succession, which must still end at full opacity.

@@ -16,13 +16,32 @@
     private val configurer: FloatBuilderConfigurer,
 ) : ConfigChangeListener {
 
+    private companion object {
+        const val CHANGED_ROW_ALPHA = 0.4f
+        const val CHANGED_ROW_FADE_MS = 400L
+    }
+
     /**
+     * Sets the row's selected state and, if that flips a visible row, fades it in briefly so the
+     * change is noticed. A hidden row only takes the new state.
+     *
      * The tag must equal the one the float was created with, or no view is found and nothing
      * updates.
      */
+    private fun syncRow(rowId: Int, selected: Boolean) {
+        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
+        val row = view?.findViewById<View>(rowId) ?: return
+        val changed = row.isSelected != selected
+        row.isSelected = selected
+        if (changed && row.isShown) {
+            row.alpha = CHANGED_ROW_ALPHA
+            // 固定恢复到 1，避免连续切换时停在半透明状态。
+            row.animate().alpha(1f).setDuration(CHANGED_ROW_FADE_MS).start()
+        }
+    }
+
     override fun onSoundOpenAction(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.openSoundNotify)?.isSelected = open
+        syncRow(R.id.openSoundNotify, open)
     }
 
     /**
@@ -32,30 +51,26 @@
     override fun onSupportNotification(open: Boolean) {}
     override fun onNoPersonPickSetting(filter: Boolean) {}
     override fun supportBackToHomeAction(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.baskToHome)?.isSelected = open
+        syncRow(R.id.baskToHome, open)
     }
     override fun onSupportAutoOpenRedEnvelops(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.autoOpenPacketChoose)?.isSelected = open
+        syncRow(R.id.autoOpenPacketChoose, open)
     }
     override fun onSupportAutoReplySetting(open: Boolean) {}
     override fun onSupportFilterPacket(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.filterPacketChoose)?.isSelected = open
+        syncRow(R.id.filterPacketChoose, open)
     }
     override fun onShockOpenAction(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.openShockNotify)?.isSelected = open
+        syncRow(R.id.openShockNotify, open)
     }
     override fun supportCloseWhenNotPickActionAction(open: Boolean) {}
     /**
      * screenChoose is only updated on change here; FloatShowCallback does not set its initial
-     * state.
+     * state. The first change may therefore find the row already matching, and then it does not
+     * fade.
      */
     override fun onSupportScreenPacket(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.screenChoose)?.isSelected = open
+        syncRow(R.id.screenChoose, open)
     }
     override fun onSupportFilterConversation(support: Boolean) {}
     override fun supportHoldOnDetailAction(open: Boolean) {}
@@ -65,8 +80,7 @@
      */
     override fun onSupportFloat(open: Boolean) {}
     override fun onSupportGetSelfPacket(open: Boolean) {
-        val view = EasyFloat.getAppFloatView(configurer.activity.getString(R.string.float_tag))
-        view?.findViewById<View>(R.id.getSelfChoose)?.isSelected = open
+        syncRow(R.id.getSelfChoose, open)
     }
     override fun onSupportQQPacket(open: Boolean) {}
     override fun onSupportEmoticonPacket(open: Boolean) {}
